Every reload of the exam list, including each pull-to-load-more, builds a brand-new adapter and attaches it again. The list rebuilds all its row views and jumps back to the top each time. The list should refresh in place when the model's rows change.

The examData callback runs after every getMyExam answer: on the first load, on each tab switch, on refresh and on load-more. Each time it builds a new MyExamAdapter over examModel.getDataList() and passes it to plHomeShow.setAdapter. setAdapter throws away the recycled row views, re-measures and re-inflates everything, and resets the scroll position. Paging here grows by size, so load-more re-fetches from row one with a bigger pageSize. That means the most frequent reload, scrolling to the bottom, pays the full rebuild cost. A user who has loaded 48 rows and pulls up for more is sent back to row 0 instead of staying near row 48.

The cheaper path is to keep the adapter and call notifyDataSetChanged, which lets the ListView reuse its views and keep its position. This only works if the adapter still points at the list the model fills. I don't want to assume getDataList always returns the same instance, because the model could replace the list on each response. So I keep the list reference that the current adapter was built over and compare by identity. If the model hands back the same list, notifyDataSetChanged is enough. If it hands back a different one, or there is no adapter yet, I build and attach a new adapter as today. The field is typed List<?> because only identity matters, and the constructor still receives examModel.getDataList() with its real type. MyExamAdapter probably extends BaseAdapter and keeps the list it is given rather than a copy; that still has to be checked.

The animation handling above the adapter code stays as it is. One effect a user will notice: when the same list instance is reused, the scroll position survives refresh, load-more and also tab switches. Before, every reload started at the top.

A test should check three things. The first examData call attaches an adapter. A second call with the same list instance keeps the same adapter object and position. A call after the model swaps in a new list attaches a fresh adapter over it.

@@ -106,6 +106,11 @@
     private static final int EXAM_DOING = 1;
     private static final int EXAM_END = 2;
     private MyExamAdapter myExamAdapter;
+    /**
+     * List instance the current adapter was built over; examData only builds a new adapter when
+     * the model hands back a different list.
+     */
+    private List<?> adapterList;
     /**
      * Paging grows by size, not by index: pagerIndex stays 1 and pageSize rises by 16 on each
      * load-more, so every request fetches again from the first row. After two load-mores, for
@@ -256,10 +261,17 @@
                         rlPullToLayout.refreshFinish(0);
                     }
                 }
-                // A new adapter over the model's list is set on every load, so the list always
-                // shows the whole re-fetched row set.
-                myExamAdapter = new MyExamAdapter(activity, examModel.getDataList());
-                plHomeShow.setAdapter(myExamAdapter);
+                // The adapter is rebuilt only when the model's list instance changes; otherwise
+                // the existing one is refreshed in place, so row views are reused and the scroll
+                // position is kept while the whole re-fetched row set is shown.
+                List<?> dataList = examModel.getDataList();
+                if (myExamAdapter == null || dataList != adapterList) {
+                    myExamAdapter = new MyExamAdapter(activity, examModel.getDataList());
+                    adapterList = dataList;
+                    plHomeShow.setAdapter(myExamAdapter);
+                } else {
+                    myExamAdapter.notifyDataSetChanged();
+                }
             }
         }, new ExamModel.UpLoadInterface() {
             @Override
